The date picker always opens on today and forgets the user's choice when the screen is recreated. If a user taps a day and then rotates the device, or the system rebuilds the activity, the selection silently goes back to today. Pressing the decision button then saves the wrong date. Callers also have no way to open the picker on a date they already know, such as the one chosen last time. The picker should keep a tapped but unconfirmed day across recreation. It should also open on a date the caller supplies, falling back to today when that date is missing or malformed.

Today `onCreate` unconditionally builds a `SimpleDateFormat("yyyy/MM/dd")` and assigns `selectedDate` from `this.calendar`. That field is a `Calendar.getInstance()` captured when the activity object is constructed. The same `calendar` is then handed to `initializeCalendar`, which passes it twice to `platCalendar.initialize`. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The only thing that ever moves `selectedDate` away from today is `onSelectDay`, and that value lives only in the instance field.

That causes a real bug. Suppose the user taps the 5th of next month and the configuration then changes. Android destroys the activity and builds a new instance, and `onCreate` runs again with a fresh `calendar`. `selectedDate` becomes today again and the calendar reopens on the current month. If the user then presses the decision button without tapping again, `onClickDecitionButton` writes today's date into `AsoviewSearchCondition`. That is not what the user picked, and nothing on screen says the choice was lost.

The second gap is on the calling side. `AsoviewSearchTopFragment` starts this screen with `createIntent(getContext())` and request code 30, so there is only one way in and it carries no data. A caller that already knows the current search date cannot ask the picker to open there. The user has to page forward to find the day again.

I want both sources of an initial day to feed one decision in `onCreate`. A day saved in the instance state comes first, because it reflects what the user did on this very screen. Next comes a day passed by the caller through an intent extra. Today remains the fallback. When one of the first two yields a valid date, I replace `this.calendar` with it. Then the existing `selectedDate` assignment and the existing `initializeCalendar` call both pick it up, and the calendar probably opens on that day's month instead of the current one. I still have to check how `PlatCalendar.initialize` treats its two arguments. If the second one marks the highlighted day, the restored day is highlighted too. If it only marks "today", passing the restored day there needs a closer look.

For the caller side I keep `createIntent(Context)` exactly as it is, because the fragment and possibly other code depend on it. I add an overload taking an initial date string. It calls the original and puts the extra only when the string is not null. The extra key has to be public so other code could build the intent by hand if needed. The instance-state key and the pattern stay private. The result intent is unchanged: it still carries no extras, and the chosen date still travels through the `AsoviewSearchCondition` singleton, so the fragment's `onActivityResult` logic is untouched.

Parsing is where mistakes would creep in, so I put it in one static helper. A default `SimpleDateFormat` is lenient and would quietly turn "2024/02/30" into the 1st of March, which is worse than rejecting it. So the helper calls `setLenient(false)`. `parse(String)` also ignores trailing text, so I use the `ParsePosition` overload. I accept the result only when the position reaches the end of the string. That overload returns null rather than throwing, which keeps the helper free of try/catch. It returns null for a null input, an impossible date or trailing characters, and the caller falls through to the next source.

A matching formatting helper writes the pattern in one place, so `onCreate` no longer builds its own formatter inline. Because whatever comes back from parsing is formatted again, input written without padding is normalised. Take an extra of "2024/3/5": the non-lenient parser still reads the single-digit fields, the helper returns the 5th of March 2024, and `selectedDate` becomes "2024/03/05". That is the same shape `onSelectDay` produces with its `%02d` padding. So the value written to the search condition keeps one form regardless of whether it came from a tap, a restore, a caller or the default.

Now the two examples. First, the user taps 2024/03/05 and the activity is recreated. Under the present lines, `selectedDate` after recreation is today's date. Under the new lines, `onSaveInstanceState` has stored "2024/03/05", `onCreate` parses it back, `this.calendar` becomes that day and `selectedDate` is "2024/03/05". Second, a caller passes "2024/03/05x". `ParsePosition` stops at index 10 while the string has length 11, so the helper returns null, and with no saved state the screen opens on today exactly as it does now.

`onSaveInstanceState` simply calls super and stores `selectedDate`. By the time it can run, `onCreate` has already filled `selectedDate`, either with the default or a restored value, so it is never null there. The Android base activities declare the method protected. `PlatActivity` probably does not widen it to public, but that needs checking, because a protected override would not compile against a public one.

The parsed `Calendar` has its time fields at midnight, while the default one carries the current time. `onSelectDay` and the formatted string work at day granularity, so this should not matter for `selectedDate`. `PlatCalendar` probably compares days rather than instants, but I will keep it in mind when testing the highlight.

I considered storing the `Calendar` itself in the bundle as a serializable, or the time in milliseconds. But `selectedDate` is already the authoritative state. It is what gets written out on confirm, and storing the string means a recreated instance restores exactly what would have been saved. Round-tripping it through the same strict parser also protects against a malformed value in the bundle. I also thought about reading the current date from `AsoviewSearchCondition` directly. This screen only writes to that singleton, though, and letting the caller decide through the intent keeps the dependency explicit.

`onChangeMonth` stays empty, and `PlatCalendarHolder.reInitialise()` still runs on every create. Paging still does not change the selection, and the holder is reset before the calendar is initialised on the chosen day. The comments need care. The field comment currently says the calendar is captured once when the object is built, and that stops being true. The comment in `initializeCalendar` says the argument holds the creation time. The comment above the `selectedDate` assignment should mention normalisation. All three get reworded.

Tests should pin down a few things. A saved "2024/03/05" beats an extra of "2024/01/01". An extra alone is used when there is no saved state. "2024/3/5" normalises to "2024/03/05". "2024/02/30", "2024/03/05x" and an absent extra all fall back to today. Confirming after a recreation writes the restored date, not today. Calling the one-argument `createIntent` still yields an intent with no extras, so existing callers behave as before.

@@ -30,18 +30,40 @@
 import com.vellavio.util.BusUtils;
 import com.squareup.otto.Bus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
 public class AsoviewDateConditionSettingActivity extends PlatActivity implements PlatCalenderInterface {
 
+    /**
+     * Optional extra holding a yyyy/MM/dd date to preselect instead of today.
+     */
+    public static final String EXTRA_INITIAL_DATE = "extra_initial_date";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, AsoviewDateConditionSettingActivity.class);
     }
 
+    /**
+     * Same as createIntent(Context), but asks the screen to open on initialDate (yyyy/MM/dd).
+     * A null or unreadable value leaves the screen on today.
+     */
+    public static Intent createIntent(final Context context, final String initialDate) {
+        Intent intent = createIntent(context);
+        if (initialDate != null) {
+            intent.putExtra(EXTRA_INITIAL_DATE, initialDate);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
@@ -55,8 +77,9 @@
     Bus bus6;
 
     /**
-     * Captured once, when the activity object is built. It seeds both the default selection and
-     * the calendar's starting point.
+     * Starts as the time the activity object is built and is moved, in onCreate, to a restored or
+     * requested day when one is available. It seeds both the default selection and the
+     * calendar's starting point.
      */
     Calendar calendar = Calendar.getInstance();
     String selectedDate;
@@ -85,10 +108,23 @@
 
         this.toolbar.setTitle(R.string.title_reserve_content);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // A day chosen before the activity was recreated wins over one requested by the caller;
+        // without either, today is used.
+        Calendar initialDay = null;
+        if (savedInstanceState != null) {
+            initialDay = parseDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (initialDay == null) {
+            initialDay = parseDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE));
+        }
+        if (initialDay != null) {
+            this.calendar = initialDay;
+        }
+
         // The pattern zero-pads month and day, the same shape onSelectDay builds, so the saved
-        // value has the same form whether or not the user taps a day.
-        this.selectedDate = sdf.format(this.calendar.getTime());
+        // value has the same form whether or not the user taps a day, and a restored or
+        // requested value is normalised to that form.
+        this.selectedDate = formatDate(this.calendar);
 
 
         PlatCalendarHolder.reInitialise();
@@ -108,11 +144,35 @@
     }
 
     private void initializeCalendar() {
-        // Both arguments are the same Calendar, holding the time captured when the activity was
-        // created.
+        // Both arguments are the same Calendar, holding the restored or requested day, or else
+        // the time captured when the activity was created.
         this.platCalendar.initialize(this.calendar, this.calendar);
     }
 
+    private static String formatDate(final Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Reads a yyyy/MM/dd string strictly. Returns null for null, impossible or trailing-text
+     * input so the caller falls back to another source instead of failing.
+     */
+    private static Calendar parseDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
 
     /**
      * Left empty, so paging to another month does not change selectedDate.
@@ -120,6 +180,14 @@
     @Override
     public void onChangeMonth(Calendar calendar) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day the user tapped but has not confirmed yet, so recreation does not fall
+        // back to today.
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
     }
 
     @Override
